Room rows in the meeting room list are expensive to bind. Each time the time table is shown for a room, it throws away all its hour cells and inflates them again, twice over when there are bookings. Showing today also adds the elapsed part of the day to the booking list the caller passed in, so that list grows with every bind. Showing bookings or switching to enabled mode should reuse the cells the view already has, and the caller's booking list should stay as it was passed. What is drawn must not change.

The time table has two entry points that redraw it, setEnabledMode and showBookings, and both go through rebuildRows. That method begins with removeAllViews on both row layouts, then inflates a header for each row and a time_table_item for every hour from 0 to 23. One pass therefore costs 26 inflations: 24 cells and two headers. Nothing survives from one call to the next, although the hour labels and the two titles never change.

showBookings makes it worse, because its last two statements are both rebuildRows. Nothing happens between them, so the second pass discards 26 fresh views and inflates 26 identical ones. A call that reaches the end of the method costs 52 inflations. Only the early return for an empty list gets away with 26. The constructor has already spent another 26 before either entry point is called.

This matters because of where the view lives. MeetingRoomListAdapter calls setEnabledMode(true) or showBookings on the timeTable of its row holder, so this work probably happens on the main thread while the user scrolls. A recycled row is supposed to be cheap precisely because its views already exist, and this view defeats that by replacing its own children on every bind.

The second problem comes from the same repeated binding. When time is 0 or falls on today, showBookings passes the list through addTodayRange, which appends a midnight-to-now interval to the very list it was given. The adapter passes vo.getBookingTimes(), so the interval lands in the model object. Take a room with one booking, bound three times today: its list holds two entries after the first bind, three after the second and four after the third. Each later call has more intervals to walk through, and anyone else reading that list finds bookings nobody made.

It can also show up on screen. If the same list is later passed for a date other than today, the appended intervals are still in it and are handled like any other booking. Whether the screen ever reuses a list across dates still has to be checked, but a drawing method should not leave this trap behind in any case. Calling it any number of times with the same list should be harmless.

Dropping the duplicate rebuildRows call would be the smallest step, and it would halve the cost of the common path. It would still leave 26 inflations per bind for content that differs only in two visibilities and one text color per cell. I prefer to separate what is fixed from what varies: the headers, the cells and their hour labels are built once with the view, and later calls only change the markers and the label color.

So the building part becomes buildRows, called only from the constructor, and the drawing part becomes refreshCells, called from everywhere rebuildRows is called today, including once at the end of construction. The holders that are currently dropped after each loop pass are kept in an array indexed by hour. An array fits better than looking children up by position, because each row starts with a header and every index would need an offset. Since hours 0 to 11 and 12 to 23 are built the same way, one helper that takes the row, the title and the first hour can serve both, and the i == 0 and i == 12 checks inside the loop go away.

The risk in reusing cells is stale state. Today a cell always starts from a fresh inflation, so a forgotten property would simply have the layout's default. With kept cells, every refresh has to set every property that can vary. There are three: the visibility of leftView, the visibility of rightView and the color of timeTv. I put them together in one method on MViewHolder that assigns all three unconditionally, so there is no branch in which one of them could be skipped.

The drawing rule itself stays the same. In enabled mode both markers are visible and the label uses c_gray4. Otherwise a marker is visible only if its half is booked, and the label uses c_gray4 if either half is booked and c_gray5 if neither is. A missing TimeSlotState and one with neither half set already look alike today, so both can become a pair of false values. That reduces the drawing to two booleans per hour.

Take hour 9 with firstHalfBooked true and secondHalfBooked false. The present code shows leftView, hides rightView and colors the label c_gray4; the new code passes true and false and gets the same three values. Now take a view that was last in enabled mode and is then shown an empty list for a day other than today. Today 26 new views appear, with every marker GONE and every label in c_gray5. With the new code no view is inflated, and the same 24 cells go from visible to GONE and from c_gray4 to c_gray5.

For the list, the helper has to return a separate list that holds the caller's entries followed by the elapsed interval. Its order matches what the loop sees now, and a null argument still yields a list with just the interval. I rename it to withTodayRange, since the old name describes exactly the behavior that has to go. Copying costs one short list per bind, and the BookingTimeVo objects themselves are shared, not cloned, which is fine because the helper only writes to the one it creates. In the three-binds example the room's list then still holds its single booking after the third bind.

An alternative for the list would be to mark the elapsed hours directly in timeSlots and never build a BookingTimeVo for them. That would need a second way to turn a time span into half-hours next to the one the booking loop already uses, and the two could drift apart. Feeding the interval through the same loop keeps a single rule, so I leave that part as it is.

Some details need care. The cell array is a field initializer, so it exists before the constructor body runs, and the row layouts are bound before buildRows touches them. I keep the removeAllViews calls in buildRows so that any placeholder children in the layout are still cleared, now just once. Inflating against the row the cell actually goes into, instead of always rowLayout1, makes no difference to the layout parameters, because both rows are LinearLayouts. The two colors are resolved once per refresh, not once per cell. The comments that describe rebuildRows as reinflating everything have to follow.

Tests should pin down both halves of the contract. For reuse, the children of both row layouts should be the same instances before and after showBookings and setEnabledMode, 13 in each row. For drawing, a switch from enabled mode to a partly booked day and back should leave no marker or color from the previous state, with an hour that has only one half booked among the cases. For the list, calling showBookings twice with time 0 and a one-element list should leave that list with one element, and a null list should still mark the elapsed part of the day.

@@ -1,7 +1,8 @@
 /*
  * Draws a 24-hour day as two rows of hour cells, morning and afternoon. In each cell a left and a
  * right marker stand for the first and second half-hour. showBookings turns booking intervals into
- * a map of per-hour half states, and rebuildRows reinflates every cell from that map;
+ * a map of per-hour half states, and refreshCells redraws the cells from that map. The 24 cells
+ * are inflated once, when the view is created, and reused after that;
  * setEnabledMode instead shows both markers on every hour. When the date is today or zero, the
  * span from midnight to now is added as a booking, so past time is drawn as taken.
  */
@@ -40,6 +41,16 @@
   LinearLayout rowLayout2;
 
   /**
+   * Hours shown in each of the two rows.
+   */
+  private static final int HOURS_PER_ROW = 12;
+
+  /**
+   * The hour cells, indexed by hour 0 to 23. Filled once by buildRows and only redrawn after that.
+   */
+  private final MViewHolder[] hourCells = new MViewHolder[2 * HOURS_PER_ROW];
+
+  /**
    * Keyed by hour 0 to 23; a missing hour means nothing is booked in it and both its markers are
    * hidden.
    */
@@ -48,7 +59,7 @@
   private OnTimeSelectListener listener;
 
   /**
-   * When true, rebuildRows ignores timeSlots and shows both markers on every hour.
+   * When true, refreshCells ignores timeSlots and shows both markers on every hour.
    */
   private boolean enabledMode = false;
 
@@ -65,22 +76,24 @@
     super(context, attrs, defStyleAttr);
     this.context = context;
 
-    // Inflation attaches the layout to this view, so the row layouts are bound before rebuildRows
+    // Inflation attaches the layout to this view, so the row layouts are bound before buildRows
     // uses them.
     View contentView = LayoutInflater.from(context).inflate(R.layout.time_table_view, this);
     ButterKnife.bind(this, contentView);
 
-    rebuildRows();
-  }
-
-  /**
-   * Appends an interval from local midnight, taken from DateUtils' calendar, to the current
-   * moment. A null list is replaced with a new one; otherwise the caller's list is changed in
-   * place.
-   */
-  private ArrayList<BookingTimeVo> addTodayRange(ArrayList<BookingTimeVo> bookingTimes) {
-    if (bookingTimes == null) {
-      bookingTimes = new ArrayList<>();
+    buildRows();
+    refreshCells();
+  }
+
+  /**
+   * Returns a new list with the given bookings, followed by an interval from local midnight, taken
+   * from DateUtils' calendar, to the current moment. The given list may be null and is never
+   * changed, so the same list can be shown any number of times.
+   */
+  private ArrayList<BookingTimeVo> withTodayRange(ArrayList<BookingTimeVo> bookingTimes) {
+    ArrayList<BookingTimeVo> result = new ArrayList<>();
+    if (bookingTimes != null) {
+      result.addAll(bookingTimes);
     }
     long time = System.currentTimeMillis();
     Calendar cal = DateUtils.getCalendar();
@@ -92,8 +105,8 @@
     BookingTimeVo bookingTimeVo = new BookingTimeVo();
     bookingTimeVo.setEndTime(time);
     bookingTimeVo.setBeginTime(cal.getTimeInMillis());
-    bookingTimes.add(bookingTimeVo);
-    return bookingTimes;
+    result.add(bookingTimeVo);
+    return result;
 
   }
 
@@ -103,7 +116,7 @@
   public void setEnabledMode(boolean enabled) {
     this.enabledMode = enabled;
     this.listener = null;
-    rebuildRows();
+    refreshCells();
   }
 
   public void showBookings(ArrayList<BookingTimeVo> bookingTimes, long time,
@@ -113,10 +126,10 @@
     // A fresh map on each call, so the states of a previously shown date never carry over.
     timeSlots = new HashMap<>();
     if (time == 0 || DensityUtils.isToday(time)) {
-      bookingTimes = addTodayRange(bookingTimes);
+      bookingTimes = withTodayRange(bookingTimes);
     }
     if (CollectionUtils.isEmpty(bookingTimes)) {
-      rebuildRows();
+      refreshCells();
       return;
     }
     for (BookingTimeVo bookingTimeVo : bookingTimes) {
@@ -214,9 +227,7 @@
         }
       }
     }
-    rebuildRows();
-
-    rebuildRows();
+    refreshCells();
   }
 
   /**
@@ -238,65 +249,52 @@
   }
 
   /**
-   * Clears both rows and inflates all 24 cells again, so it has to run after any change to
-   * timeSlots or enabledMode. Hours 0 to 11 go into the first row and 12 to 23 into the second,
-   * each row led by its header.
-   */
-  private void rebuildRows() {
+   * Inflates both headers and all 24 hour cells. Runs once, from the constructor: hours 0 to 11 go
+   * into the first row and 12 to 23 into the second, each row led by its header.
+   */
+  private void buildRows() {
     rowLayout1.removeAllViews();
     rowLayout2.removeAllViews();
-    for (int i = 0; i < 24; i++) {
-      if (i == 0 || i == 12) {
-        View header = LayoutInflater.from(context)
-            .inflate(R.layout.time_table_item_header, rowLayout1, false);
-        TextView headText = (TextView) header.findViewById(R.id.text_tv);
-        if (i == 0) {
-          headText.setText("上午");
-          rowLayout1.addView(header);
-        } else {
-          headText.setText("下午");
-          rowLayout2.addView(header);
-        }
+    addHalfDay(rowLayout1, "上午", 0);
+    addHalfDay(rowLayout2, "下午", HOURS_PER_ROW);
+  }
+
+  /**
+   * Fills one row with its header and the cells of HOURS_PER_ROW hours, starting at firstHour, and
+   * keeps the cells in hourCells. Only the hour label is set here; the rest is up to refreshCells.
+   */
+  private void addHalfDay(LinearLayout row, String title, int firstHour) {
+    LayoutInflater inflater = LayoutInflater.from(context);
+    View header = inflater.inflate(R.layout.time_table_item_header, row, false);
+    TextView headText = (TextView) header.findViewById(R.id.text_tv);
+    headText.setText(title);
+    row.addView(header);
+
+    for (int hour = firstHour; hour < firstHour + HOURS_PER_ROW; hour++) {
+      View cellView = inflater.inflate(R.layout.time_table_item, row, false);
+      MViewHolder holder = new MViewHolder(cellView);
+      holder.timeTv.setText(String.valueOf(hour));
+      hourCells[hour] = holder;
+      row.addView(cellView);
+    }
+  }
+
+  /**
+   * Redraws the existing cells, so it has to run after any change to timeSlots or enabledMode.
+   */
+  private void refreshCells() {
+    int markedColor = ContextCompat.getColor(context, R.color.c_gray4);
+    int plainColor = ContextCompat.getColor(context, R.color.c_gray5);
+    for (int hour = 0; hour < hourCells.length; hour++) {
+      // In enabled mode both markers show whatever is booked.
+      boolean showFirstHalf = enabledMode;
+      boolean showSecondHalf = enabledMode;
+      TimeSlotState timeSlot = timeSlots.get(hour);
+      if (!enabledMode && timeSlot != null) {
+        showFirstHalf = timeSlot.firstHalfBooked;
+        showSecondHalf = timeSlot.secondHalfBooked;
       }
-      View rowView = LayoutInflater.from(context).inflate(R.layout.time_table_item, rowLayout1,
-          false);
-      MViewHolder holder = new MViewHolder(rowView);
-      holder.timeTv.setText(String.valueOf(i));
-      TimeSlotState timeSlot = timeSlots.get(i);
-      if (enabledMode) {
-        holder.leftView.setVisibility(View.VISIBLE);
-        holder.rightView.setVisibility(View.VISIBLE);
-        // In enabled mode both markers show and the label is drawn in the c_gray4 color whatever
-        // is booked.
-        holder.timeTv.setTextColor(ContextCompat.getColor(context, R.color.c_gray4));
-      } else {
-        holder.timeTv.setTextColor(ContextCompat.getColor(context, R.color.c_gray5));
-        if (timeSlot == null) {
-          holder.leftView.setVisibility(GONE);
-          holder.rightView.setVisibility(GONE);
-        } else {
-          // The label turns c_gray4 if either half is booked, while each marker reflects only its
-          // own half.
-          if (timeSlot.firstHalfBooked) {
-            holder.timeTv.setTextColor(ContextCompat.getColor(context, R.color.c_gray4));
-            holder.leftView.setVisibility(VISIBLE);
-          } else {
-            holder.leftView.setVisibility(GONE);
-          }
-          if (timeSlot.secondHalfBooked) {
-            holder.timeTv.setTextColor(ContextCompat.getColor(context, R.color.c_gray4));
-            holder.rightView.setVisibility(VISIBLE);
-          } else {
-            holder.rightView.setVisibility(GONE);
-          }
-        }
-      }
-
-      if (i < 12) {
-        rowLayout1.addView(rowView);
-      } else {
-        rowLayout2.addView(rowView);
-      }
+      hourCells[hour].showHalves(showFirstHalf, showSecondHalf, markedColor, plainColor);
     }
   }
 
@@ -319,8 +317,8 @@
   }
 
   /**
-   * Wraps one inflated hour cell. rebuildRows creates one per cell directly rather than through a
-   * RecyclerView.
+   * Wraps one inflated hour cell. addHalfDay creates one per cell directly rather than through a
+   * RecyclerView, and the cell lives as long as the time table itself.
    */
   class MViewHolder extends RecyclerView.ViewHolder {
 
@@ -333,9 +331,20 @@
 
     public MViewHolder(View itemView) {
       super(itemView);
-      // Binding has to finish here, before rebuildRows sets timeTv and the markers.
+      // Binding has to finish here, before addHalfDay sets timeTv and refreshCells the markers.
       ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Sets both markers and the label color on every call, so nothing the cell showed before is
+     * left over. The label takes markedColor if either half is shown, while each marker reflects
+     * only its own half.
+     */
+    void showHalves(boolean firstHalf, boolean secondHalf, int markedColor, int plainColor) {
+      leftView.setVisibility(firstHalf ? View.VISIBLE : View.GONE);
+      rightView.setVisibility(secondHalf ? View.VISIBLE : View.GONE);
+      timeTv.setTextColor(firstHalf || secondHalf ? markedColor : plainColor);
+    }
   }
 
 
